When a cashier taps card payment and the terminal has not signed in today, the screen starts a sign-in and says "正在签到pos，请稍后再试". Nothing remembers the tap, so the cashier must guess when the sign-in is done and tap again. Some failures are silent: no terminal object, or a server refusal that is only logged. The busy flag also stays off while the terminal is still connecting, so repeated taps can start parallel sign-ins, and a sign-in that never answers is never given up.

Wanted: the card payment carries on by itself once sign-in succeeds. If the sign-in fails, times out or never starts, the cashier is told why and nothing is left half-started.

The card branch of onItemClick reads PosSignDate. If the date is missing or not today, it calls signInPos unless isSigning is set, then shows "正在签到pos，请稍后再试" and returns. The tapped PayType is dropped. Whatever happens next, the cashier has to tap the card tile again. Until sign-in finishes that tap gets the same toast, and a tap made too early can start another sign-in.

The busy flag does not cover the whole attempt. isSigning is set only inside sign(), which runs after the terminal is connected. For a terminal that is not a SecretKeyboard, or one that is not yet connected, signInPos first calls connectDevice, and that can take a while. During that time isSigning is still false, so a second tap calls signInPos again and starts a second connection. At the other end, sign() clears isSigning as soon as the HTTP success arrives. That happens before updateWorkingKey has written the keys, so there is a second window where a tap starts a parallel sign-in.

Several outcomes give the cashier no feedback at all. If there is no terminal object, signInPos returns without a word, while the card branch has just announced that a sign-in is running. If the server answers with a failure, sign() only logs result_code_msg. If the response cannot be parsed and responseMsg is null, nothing at all happens. The other failures do show something: a refused connection ("请开启pos进行签到"), a rejected key write ("pos写入数据失败!"), an exception ("签到失败") and an HTTP failure ("网络异常") each show a toast.

My plan is to remember the tapped card PayType while its sign-in is in progress. When the attempt ends successfully, createCardPay runs with that type, exactly as if the cashier had tapped again. When the attempt fails, the pending type is dropped and, where the failure was silent until now, a failDialog explains why. Card reading still needs a fresh tap on the PosDialog, which createCardPay opens. So continuing on its own moves no money by itself. It only saves the second tap and the guessing.

I want one place that ends an attempt, so I add a start helper and a finish helper. The start helper sets isSigning, bumps a sequence number and arms a timeout on a Handler. It is called in signInPos right after the terminal checks pass, so the connecting phase is covered too. The finish helper takes the sequence number, a success flag and an optional message. It does nothing unless the attempt is still the current one and isSigning is still set. Otherwise it clears isSigning, cancels the timeout and takes the pending type. If the activity is not finishing, it either calls createCardPay or shows the message. Every exit from connect, sign, the key write, the exception handler and HTTP failure goes through it, so isSigning can no longer be cleared too early or left set forever.

Each attempt gets a sequence number because the device and HTTP callbacks can arrive after the timeout has already ended the attempt. A late success must not open a card dialog the cashier has stopped expecting. A late connect result must not fire off a sign request for an attempt that was given up. The timeout ends the attempt with "签到pos超时，请重试". After that, isSigning is false for that sequence number, so any later callback from that attempt is ignored. A new attempt bumps the number, so older callbacks cannot touch it either. The key handling is not gated this way. If the server returns keys, they are still saved, written to the terminal and recorded with today's date even when they arrive late. That data is real and lets the next tap skip sign-in. Only the handling of the pending payment is gated.

The device SDK's updateWorkingKey listener may not call back on the main thread. The existing code already shows toasts from it, so it probably does. Still, the finish helper may open a PosDialog or a failDialog, so I wrap its body in runOnUiThread. On the main thread that runs immediately. From a worker thread it is a cheap, safe hop. The Handler for the timeout is created as a field and therefore lives on the main looper.

For messages, I pass a failDialog text only where the failure was silent until now. The server's result_code_msg is used when the server refuses. "签到失败" covers an unparsable response. "未检测到pos设备，无法签到" covers the case where signInPos cannot start because there is no term_id or no terminal object. That last message appears only when a card payment is actually waiting. The sign-in that initView starts automatically keeps quietly doing nothing in that case. The four failures that already toast pass no message, so the cashier is not shown the same text twice. The toasts themselves stay as they are.

The card branch of onItemClick changes its text. It stores the tapped type before calling signInPos, because signInPos may fail at once and must be able to clear that type again. After the call, the "signing in" toast appears only if isSigning is really set, and it now says the payment will continue when sign-in is done. If a sign-in started by initView is already running, the tap attaches to it and no second sign-in starts. I also pull the repeated "signed in today" check from initView and onItemClick into one helper. It is the exact negation of the current condition: not empty and the same date as today.

Leaving the screen must not revive a pending payment. onBackPressed clears the pending type before it tries to close the payment record. That includes the case where closeOrder answers 411 and the screen stays open; the cashier can simply tap again. A new onDestroy removes the timeout callback and clears the pending type. The finish helper also checks isFinishing. Between them, a sign-in that completes after the cashier has left opens nothing.

Here is an example. PosSignDate holds yesterday, a terminal is bound and connected, and the cashier taps the card tile. Today the toast appears, sign-in runs and stores today's date, and no dialog opens until the cashier taps again. With the new lines, the toast says the payment will continue after sign-in. When updateWorkingKey reports true, the finish helper runs createCardPay with the same PayType, and the PosDialog for totalPrice opens without a second tap.

A second example: term_id is set but ebossApp.getPos() returns null. Today the tap shows "正在签到pos，请稍后再试" and nothing ever follows. With the new lines, signInPos sees the pending type, clears it and shows the failDialog "未检测到pos设备，无法签到". isSigning stays false, so the misleading toast is not shown.

Other paths stay as they are. PosSignDate is still written only after a successful key write. The preference names, the sign-in request and the other payment types are unchanged. Taps while signed in still go straight to createCardPay.

A test should pin down several behaviours. A tap made while sign-in is needed ends, after a successful key write, in exactly one createCardPay call. A second tap during the connecting phase must not call connectDevice again. A failed key write or an HTTP failure leaves isSigning false and nothing pending. A timeout followed by a late success opens no dialog but does record the date. A back press during sign-in stops the payment from continuing.

@@ -79,8 +79,9 @@
 	private GridView gvPayTypes;
 	private List<PayType> payTypeList;
 	/**
-	 * Set when a sign-in request is sent and cleared in both HTTP callbacks, so onItemClick does
-	 * not start a second sign-in while one is in flight.
+	 * Set when a sign-in attempt starts, including the time spent connecting to the terminal, and
+	 * cleared only when that attempt succeeds, fails or times out, so onItemClick does not start a
+	 * second sign-in while one is in flight.
 	 */
 	private Boolean isSigning = false;//是否正在签到pos
 	/**
@@ -92,6 +93,27 @@
 	 * Guards DoneSelfTypePay against repeated taps; cleared in both of its HTTP callbacks.
 	 */
 	private Boolean isPaying = false;
+	/**
+	 * Card pay type tapped while the terminal still needed today's sign-in. When that sign-in
+	 * finishes successfully the card payment continues with it; any failure, timeout or leaving
+	 * the screen clears it.
+	 */
+	private PayType pendingCardPayType;
+	/**
+	 * Incremented by every sign-in attempt. Callbacks of an attempt that has already ended or been
+	 * replaced carry an older value, or find isSigning cleared, and no longer touch the pending
+	 * payment.
+	 */
+	private int signInSeq = 0;
+	private static final long SIGN_IN_TIMEOUT_MS = 60 * 1000;
+	private final Handler signInHandler = new Handler();
+	private final Runnable signInTimeout = new Runnable() {
+		@Override
+		public void run() {
+			LogUtils.e(TAG, "签到pos超时");
+			finishSignIn(signInSeq, false, "签到pos超时，请重试");
+		}
+	};
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -128,11 +150,8 @@
 		//检查蓝牙状态
 		if(Utils.checkBluetoothState()){
 			
-			//获取上一次签到pos的日期
-			String signInDate = SharedPreferencesUtils.getSharedPreString("PosSignDate");
-		
 			//上一次签到pos的日期和今天的不同的话，要重新签到pos机
-			if (Utils.isEmpty(signInDate) || !Utils.isSameDate(Utils.string2Date(signInDate), new Date())) {
+			if (!isPosSignedToday()) {
 				signInPos();
 			}else{
 				LogUtils.i(TAG, "今天已签到pos");
@@ -188,14 +207,23 @@
 
 	
 	/**
-	 * Needs both a bound terminal id and a terminal object; otherwise it returns silently.
+	 * Needs both a bound terminal id and a terminal object; otherwise it returns without starting
+	 * an attempt, and only a card payment waiting for this sign-in is told so and dropped.
 	 */
 	private void signInPos() {
 		final String termId = SharedPreferencesUtils.getSharedPreString("term_id");
 		if(Utils.isEmpty(termId) || ebossApp.getPos() == null){
+			// Nothing was started, so a card payment waiting for this sign-in cannot continue.
+			if(pendingCardPayType != null){
+				pendingCardPayType = null;
+				failDialog("未检测到pos设备，无法签到");
+			}
 			return;
 		}
 		final ExternalPos pos = ebossApp.getPos();
+		// The attempt counts as running from here on, so taps during connectDevice do not start
+		// another connection.
+		final int seq = startSignIn();
 		boolean deviceConnected = false;
 		// Only this terminal type is asked whether it is already connected. Every other type goes
 		// through connectDevice first, and sign() runs only after a successful connection.
@@ -203,17 +231,22 @@
 			deviceConnected = pos.isDeviceConnected();
 		}
 		if (deviceConnected) {
-			sign(termId);
+			sign(termId, seq);
 		}else{
 			pos.connectDevice(new ExternalPos.ConnectDeviceListener() {
 				
 				@Override
 				public void onConnectDeviceListener(boolean result) {
+					if(!isCurrentSignIn(seq)){
+						LogUtils.d(TAG, "忽略已结束的签到的设备连接回调");
+						return;
+					}
 					if(result){
-						sign(termId);
+						sign(termId, seq);
 						LogUtils.d(TAG, "设备连接成功");
 					}else{
 						ToastUtils.showShort(PayTypeActivity.this, "请开启pos进行签到");
+						finishSignIn(seq, false, null);
 					}
 					
 				}
@@ -225,10 +258,10 @@
 	 * Sends the sign-in request. On success it stores the returned keys in preferences first, then
 	 * writes them to the terminal. Only if the terminal accepts them are they set on the
 	 * application object and today's date recorded. A failed write therefore leaves PosSignDate
-	 * stale, so the next check retries sign-in.
-	 */
-	private void sign(String termId) {
-		isSigning = true;
+	 * stale, so the next check retries sign-in. Every outcome ends the attempt numbered seq
+	 * through finishSignIn; the keys are still handled even if that attempt already timed out.
+	 */
+	private void sign(String termId, final int seq) {
 			ebossApp.getGallavoMsgBuilder().buildPosSignInMsg(termId).send(new TextHttpResponseHandler() {
 				
 				
@@ -236,7 +269,6 @@
 				public void onSuccess(int statusCode, Header[] headers,
 						String responseString) {
 					try {
-						isSigning = false;
 						final GallavoResponseMsg.SignInResponseMsg responseMsg = GallavoResponseMsgGenerator.generateSignInResponseMsg(responseString);
 						if(responseMsg!=null&&responseMsg.isSuccess()){
 							
@@ -265,10 +297,12 @@
 														SharedPreferencesUtils.setSharedPreString("PosSignDate",
 								    							Utils.formatDate());
 														ToastUtils.showShort(PayTypeActivity.this, "签到pos成功");
+														finishSignIn(seq, true, null);
 													}else{
 														LogUtils.d(TAG,"update working key failed!!!!!!!!!!!!!!!!!!!!");
 														
 														ToastUtils.showShort(PayTypeActivity.this, "pos写入数据失败!");
+														finishSignIn(seq, false, null);
 													}
 												}
 											});
@@ -276,11 +310,15 @@
 						else if(responseMsg!=null){
 							String erroInfo = responseMsg.result_code_msg;
 							LogUtils.e(TAG, erroInfo);
+							finishSignIn(seq, false, erroInfo);
+						}else{
+							finishSignIn(seq, false, "签到失败");
 						}
 						
 					} catch (Exception e) {
 						LogUtils.d(TAG, e.toString());
 						ToastUtils.showShort(PayTypeActivity.this, "签到失败");
+						finishSignIn(seq, false, null);
 					}
 
 				}
@@ -288,9 +326,9 @@
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
 						String responseString, Throwable throwable) {
-					isSigning = false;
 					LogUtils.e(TAG, throwable.toString());
 					ToastUtils.showShort(PayTypeActivity.this, "网络异常");
+					finishSignIn(seq, false, null);
 				}
 			});
 	}
@@ -308,6 +346,59 @@
 		 SharedPreferencesUtils.setSharedPreString("pinCheckValue", pinCheckValue);
 		 SharedPreferencesUtils.setSharedPreString("macCheckValue", macCheckValue);
 		 SharedPreferencesUtils.setSharedPreString("trackCheckValue", trackCheckValue);
+	}
+
+	/**
+	 * True when PosSignDate holds today's date, meaning the terminal needs no new sign-in.
+	 */
+	private boolean isPosSignedToday() {
+		String signInDate = SharedPreferencesUtils.getSharedPreString("PosSignDate");
+		return !Utils.isEmpty(signInDate) && Utils.isSameDate(Utils.string2Date(signInDate), new Date());
+	}
+
+	/**
+	 * Marks a new sign-in attempt as running and arms its timeout. Returns the attempt's number,
+	 * which its callbacks hand back to finishSignIn.
+	 */
+	private int startSignIn() {
+		isSigning = true;
+		signInSeq++;
+		signInHandler.removeCallbacks(signInTimeout);
+		signInHandler.postDelayed(signInTimeout, SIGN_IN_TIMEOUT_MS);
+		return signInSeq;
+	}
+
+	private boolean isCurrentSignIn(int seq) {
+		return seq == signInSeq && isSigning;
+	}
+
+	/**
+	 * Ends the attempt numbered seq if it is still the running one. A waiting card payment then
+	 * continues on success; on failure it is dropped and failMsg, when given, is shown. Calls for
+	 * an attempt that already ended do nothing.
+	 */
+	private void finishSignIn(final int seq, final boolean success, final String failMsg) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(!isCurrentSignIn(seq)){
+					return;
+				}
+				isSigning = false;
+				signInHandler.removeCallbacks(signInTimeout);
+				PayType payType = pendingCardPayType;
+				pendingCardPayType = null;
+				if(payType == null || isFinishing()){
+					return;
+				}
+				if(success){
+					LogUtils.d(TAG, "签到完成，继续刷卡支付");
+					createCardPay(payType);
+				}else if(!Utils.isEmpty(failMsg)){
+					failDialog(failMsg);
+				}
+			}
+		});
 	}
 
 	private void setPrice(OrderMerge orderMerge) {
@@ -660,17 +751,18 @@
 			// the Bluetooth state.
 			Utils.checkBluetoothState();
 			
-			//获取上一次签到pos的日期
-			String signInDate = SharedPreferencesUtils.getSharedPreString("PosSignDate");
-		
 			//上一次签到pos的日期和今天的不同的话，要重新签到pos机
-			if (Utils.isEmpty(signInDate) || !Utils.isSameDate(Utils.string2Date(signInDate), new Date())) {
-				// A stale sign-in date blocks card payment for this tap. A sign-in starts unless
-				// one is running, and the user is told to try again once it finishes.
+			if (!isPosSignedToday()) {
+				// A stale sign-in date holds this card payment until the sign-in finishes. It is
+				// stored before signInPos runs, because signInPos may fail at once and drop it;
+				// a sign-in already running takes it over instead of starting another.
+				pendingCardPayType = payTypeList.get(position);
 				if(!isSigning){
 					signInPos();
 				}
-				ToastUtils.showShort(this, "正在签到pos，请稍后再试");
+				if(isSigning){
+					ToastUtils.showShort(this, "正在签到pos，签到完成后将继续刷卡支付");
+				}
 			}else{
 				createCardPay(payTypeList.get(position));
 			}
@@ -712,7 +804,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A sign-in finishing after the screen is gone must not open a card dialog.
+		signInHandler.removeCallbacks(signInTimeout);
+		pendingCardPayType = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
+		// Leaving the screen abandons a card payment that is still waiting for sign-in.
+		pendingCardPayType = null;
 		// An open payment record is closed on the server first, and closeOrder decides from the
 		// response whether the screen finishes.
 		if(orderPaymentInfo!=null){
